When the number of modules does not divide evenly by three, the last dashboard row leaves an empty gap on one side, which looks unfinished. A short last row should share the full width among its modules. Full rows should stay as they are.

The grid is built with three columns, and its span lookup returns 1 for every position: the ternary on position 6 has the same value on both sides. So every module takes exactly a third of the width. With eight modules, positions 6 and 7 fill two thirds of the third row and the remaining third stays blank. The lookup is the right hook for this, but at present it makes no distinction.

Three columns cannot be split evenly between two modules, so returning a different number from the lookup is not enough. I need a finer grid. Six units per row divide cleanly by three, two and one, which covers every possible row length. Giving position 6 a span of 2 in the existing grid would fill the row for eight modules, but it would leave the two tiles unequal and tie the layout to one list length. The module names come from an array that can differ in length, so I take the count from textList, the same array the adapter receives, and work out the remainder from that.

With eight modules the remainder is 2. Positions 0 to 5 each get 6 / 3 = 2 units, still a third of the width, while positions 6 and 7 go from one third each to 3 units, half the width. With seven modules, position 6 gets all 6 units. With nine, the remainder is 0, no valid position reaches the short-row branch, and so there is no division by zero; every module gets 2 units.

A test should read the span lookup from the layout manager and pin the sizes for counts of seven, eight and nine, checking that each row adds up to six. It still has to be checked on a device that the tile layout centres its icon and label in a wider cell; it probably does if it matches its parent's width. Tap handling relies on position rather than span, so it should not be affected.

@@ -67,6 +67,13 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * A full grid row holds three modules. Rows are six units wide so that three, two or one
+     * modules can each share a row evenly.
+     */
+    private static final int MODULES_PER_ROW = 3;
+    private static final int GRID_UNITS = 6;
+
+    /**
      * Both are assigned at the end of onCreate, after the adapter is attached; taps arrive later
      * on the UI thread, so the click handler finds them set.
      */
@@ -117,13 +124,16 @@
         Log.e("", "getPackageName   ==  "+getPackageName());
 
         LandingListAdapter adapter = new LandingListAdapter(this, textList, imageList);
-        // Three columns; the lookup returns 1 for every position, so eight items fill rows of 3, 3
-        // and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // Three modules per full row; a shorter last row is stretched to the full width, so eight
+        // items fill rows of 3, 3 and 2 wider ones.
+        final int moduleCount = textList.length;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_UNITS);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 6 ?  1 : 1 ;
+                int lastRowCount = moduleCount % MODULES_PER_ROW;
+                boolean inShortLastRow = position >= moduleCount - lastRowCount;
+                return GRID_UNITS / (inShortLastRow ? lastRowCount : MODULES_PER_ROW);
             }
         });
         rvLandingList.setLayoutManager(gridLayoutManager);
